The archive-area test for the enterprise picker leaves several outcomes unchecked. When an existing area is saved again, nothing confirms that its stored SQL follows the new selection, that exactly one enterprise row remains, or that no second area appears under the same name. Two other cases are not covered at all: the name condition on its own should keep every matching enterprise, and a brand-new area built from a single enterprise should store a one-item list. These gaps could hide regressions in how areas are stored, so the tests should pin these outcomes down.

The first test covers the whole flow. It fetches the query fields, queries with a name condition and a capital condition, and saves E0002 and E0003 as a new area. It then checks the reply, the stored SQL and the count of enterprise rows. The second half saves the area again with its id, selecting only E0001. For that update the test checks only `<update>1</update>` and that `one("select enterprise_id ...")` returns E0001.

That last check is weak. `one` returns a single value. If the update added E0001 and left E0002 and E0003 in place, it could still return E0001, depending on row order. The comment says the rows are replaced, but no assertion enforces it. Nothing looks at the `sql` column after the update either. A save that rewrote the enterprise rows but kept the old `in ('E0002','E0003')` text would pass. Nothing checks that the update reused the area rather than inserting a second `archives_erp_0002index` row with the same name. The `<update>1</update>` flag is only what the reply claims.

So I strengthen the update half. I add a count of `archives_erp_0002` rows for the id, which must be 1. I add an exact comparison of the stored SQL with `select * from TE0101_ENTERPRISE_BASE where ENTERPRISE_ID in ('E0001')`. I add a count of index rows with that name, which must be 1. The comment above the second save gets reworded so it matches these checks. For the first save, the existing count of 2 says nothing about which enterprises were stored. I add a second count limited to `enterprise_id in ('E0002','E0003')`, so the rows have to be the selected ones.

The query side has one sharp gap. The first test only shows that both conditions together leave one enterprise, and that the Jinan company is then excluded. That exclusion could come from the capital condition or from a broken name match. `aQueryFieldLeftEmptyIsNoCondition` covers an empty name value. Its mirror case is missing: an empty capital value with `ENTERPRISE_NAME,有限公司`. Both company names in the fixtures contain 有限公司. Under the current lines the combined query gives "共 1 条" with only the Qingdao company. With the capital value left empty, both companies should appear and the page should not say "共 1 条". I check the count text by absence rather than guessing the total, because the fixture data may hold other names containing 有限公司. "共 10 条" does not contain the substring "共 1 条", so the absence check stays correct for larger totals too.

I also add a case for a new area with a single selection. The IN list is built by splitting `selected` on ';'. The one-item form is only reached through the update path today, and that path also runs the replace logic. A separate fresh save of `selected=E0001` should answer `<update>0</update>`. It should store `in ('E0001')` with no stray separator or empty quote, and create exactly one enterprise row, which is E0001. I give it its own name from `key()` so it cannot collide with the area from the first test. I pass a term, as the first save does, so the case does not depend on whether `term` is optional for a new area.

I considered folding the single-selection check into the first test. That would make one long test depend on the order of more save calls, and a failure would be harder to pin on the insert path or the update path. Separate tests keep each path isolated. Every new assertion uses only `one`, `count`, `WebClient`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, so no imports change. No existing check is loosened: the E0001 assertion, the update flag and the earlier counts all stay.

If the server rewrites the SQL on update as the comment and the insert path suggest, these tests pass. If it does not, the new SQL assertion is the one that fails. That is exactly the behaviour I want pinned, because the stored SQL is presumably what the area's later queries run.

@@ -42,13 +42,29 @@
 		assertEquals("select * from TE0101_ENTERPRISE_BASE where ENTERPRISE_ID in ('E0002','E0003')",
 				one("select sql from archives_erp_0002index where id = ?", id));
 		assertEquals(2, count("select count(*) from archives_erp_0002 where archives_id = ?", id));
+		assertEquals(2, count("select count(*) from archives_erp_0002 where archives_id = ? and enterprise_id in ('E0002','E0003')", id));
 
-		// Saving again with the id updates the area, marked update 1, and replaces its enterprise
-		// rows with the single E0001.
+		// Saving again with the id updates the area, marked update 1, rewrites its stored SQL and
+		// replaces its enterprise rows with the single E0001, without creating a second area.
 		page = web.post("selPersonorErp.do", "dispatch", "save", "id", id, "tableName", "TE0101_ENTERPRISE_BASE", "archivesAreaType", "1",
 				"selected", "E0001", "name", name);
 		assertTrue(page, page.contains("<update>1</update>"));
 		assertEquals("E0001", one("select enterprise_id from archives_erp_0002 where archives_id = ?", id));
+		assertEquals(1, count("select count(*) from archives_erp_0002 where archives_id = ?", id));
+		assertEquals("select * from TE0101_ENTERPRISE_BASE where ENTERPRISE_ID in ('E0001')",
+				one("select sql from archives_erp_0002index where id = ?", id));
+		assertEquals(1, count("select count(*) from archives_erp_0002index where name = ?", name));
+	}
+
+	@Test
+	public void theNameConditionAloneKeepsEveryMatchingEnterprise() throws Exception {
+		WebClient web = WebClient.admin();
+		// With the capital value left empty only the name condition applies, so both enterprises
+		// whose names contain 有限公司 come back.
+		String page = web.post("selPersonorErp.do", "dispatch", "selPersonorErp", "tableName", "TE0101_ENTERPRISE_BASE",
+				"key", "ENTERPRISE_NAME", "result", "ENTERPRISE_NAME,有限公司;REG_CAPITAL,");
+		assertTrue(page, page.contains("青岛海晟贸易有限公司") && page.contains("济南明泉机械有限公司"));
+		assertFalse(page, page.contains("共 1 条"));
 	}
 
 	@Test
@@ -60,4 +76,19 @@
 				"key", "ENTERPRISE_NAME", "result", "ENTERPRISE_NAME,;REG_CAPITAL,200");
 		assertTrue(page, page.contains("青岛海晟贸易有限公司") && page.contains("共 1 条"));
 	}
+
+	@Test
+	public void aSingleSelectedEnterpriseIsSavedAsAOneItemList() throws Exception {
+		WebClient web = WebClient.admin();
+		String name = "区域" + key();
+		// A new area with one selected id stores a one-item IN list and one enterprise row.
+		String page = web.post("selPersonorErp.do", "dispatch", "save", "tableName", "TE0101_ENTERPRISE_BASE", "archivesAreaType", "1",
+				"selected", "E0001", "name", name, "term", "单家企业");
+		assertTrue(page, page.contains("<name>" + name + "</name>") && page.contains("<update>0</update>"));
+		String id = (String) one("select id from archives_erp_0002index where name = ?", name);
+		assertEquals("select * from TE0101_ENTERPRISE_BASE where ENTERPRISE_ID in ('E0001')",
+				one("select sql from archives_erp_0002index where id = ?", id));
+		assertEquals(1, count("select count(*) from archives_erp_0002 where archives_id = ?", id));
+		assertEquals("E0001", one("select enterprise_id from archives_erp_0002 where archives_id = ?", id));
+	}
 }
